The quiz is played in blocks of 50 questions, but the content tests only look at the full "1 and 600" range and at the first id of the last block. A duplicated or missing id in the middle would go unnoticed as long as the total stays at 600. Every block from 1–50 to 551–600 should be checked to hold exactly its own fifty questions, in id order.

Today theShippedQuestionsCanBeScored asks getQuestions_answer for "1 and 600" and expects 600 rows. It checks each row's answer letter and its four options. For the ranges, it only checks that "551 and 600" starts at id 551. The scoring part touches "551 and 600" and "1 and 50" only through getScore. So the six-hundred-question-wide picture is right, but the blocks the quiz actually serves are never looked at one by one.

That leaves a real hole. Suppose the shipped database has two rows with id 300 and none with 301. "1 and 600" still returns 600 rows, every row still has a valid answer and four distinct options, and 551 still opens the last block. Yet "251 and 300" would return 51 rows and "301 and 350" only 49. Under the present lines the test passes. Under the new case it fails at the block "251 and 300", on its size of 51.

I want a separate test rather than more asserts in the scoring test. That test mixes reads with set_user_answer writes, and a failure about block layout should be reported under its own name. The new test walks low from 1 to 551 in steps of 50. For each block it asks for low and low + 49, expects 50 rows, and expects the row at position i to carry id low + i. For low = 1 that means "1 and 50" gives ids "1" to "50". For low = 551 it means "551 and 600" gives "551" to "600", which goes beyond the single get(0) check the scoring test makes. The blocks do not overlap and there are twelve of them, so passing every block means all 600 ids appear exactly once. No extra set is needed to prove that.

The range text is built in a small private helper, range(low, high), which returns "low and high". The same string serves as the assertion message, so a failure names the block. I am not asserting scores here. AppTest gives each test a new DatabaseAccess instance, but the stored answers in the file probably persist, so a zero score per block would be an unsafe assumption.

The position check assumes getQuestions_answer returns rows ordered by id. The existing assertion that "551 and 600" begins with "551" already leans on that, so I am not adding a new assumption. getId returns a String, so the expected value is String.valueOf(low + i). No new imports are needed, since List and Question_Answer are already imported. The class comment at the top lists what the file checks, so it should also mention the blocks of 50.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled content against fixed counts: the tutorial lists, the 100 programs with their
  * sources and 45 output images, the tutorial adapter's rows, the DataProvider groups, and the
- * question database, both its 600 scorable questions and the ques and java_qa tables. AppTest
- * drops the held DatabaseAccess before each test, so each gets a new instance.
+ * question database, both its 600 scorable questions, served in twelve blocks of 50, and the ques
+ * and java_qa tables. AppTest drops the held DatabaseAccess before each test, so each gets a new
+ * instance.
  */
 package ixtetia.info.completejava;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void theQuestionsSplitIntoBlocksOfFifty() {
+        DatabaseAccess db = DatabaseAccess.getInstance(context);
+        // Blocks run "1 and 50", "51 and 100" up to "551 and 600". Each must hold exactly its own
+        // ids in order, so a duplicated or missing id shows up even when the total stays 600.
+        for (int low = 1; low <= 551; low += 50) {
+            String block = range(low, low + 49);
+            List<Question_Answer> set = db.getQuestions_answer(block);
+            assertEquals(block, 50, set.size());
+            for (int i = 0; i < set.size(); i++) {
+                assertEquals(block, String.valueOf(low + i), set.get(i).getId());
+            }
+        }
+    }
+
+    private static String range(int low, int high) {
+        // The form getQuestions_answer and getScore take: "low and high", both ends included.
+        return low + " and " + high;
+    }
+
+    @Test
     public void databaseAccessReadsAndWritesQuesAndJavaQa() {
         DatabaseAccess db = DatabaseAccess.getInstance(context);
         // open comes before the java_qa and ques reads, and close before the file is reopened
